The item-click handler for the main sound list is harder to follow than it needs to be. It copies the section into a second variable and re-asserts that it is non-null right after checking exactly that. It casts the row's payload to a sound twice. The selection steps and the long-click installation sit inline in deeply nested branches. The handler should read as one clear decision: skip header or empty rows, show the rate dialog for locked VIP sounds, otherwise select the sound, then install the long-click listener. Behaviour, log text and call order must stay exactly as they are today.

Today `onItemClick` looks up the tapped row and casts it to a `SoundSection`. Inside the `section != null` branch it assigns the same object to a `SectionEntity entity` alias. It then calls `Intrinsics.checkNotNullExpressionValue` on that alias and reads `isHeader` and `t` through it. Because the alias is only reached when `section` is already non-null, that assertion can never fire. The alias adds a second name for one object and nothing more.

The payload is also cast twice. `MainSound sound = (MainSound) entity.t` is read and null-checked first. Then, in the non-VIP branch, `MainSound selectedSound = (MainSound) entity.t` reads the same field again and passes that copy to `setCurrentSound`. Nothing between the two reads writes to `t`. Only `sound.isVip()`, `AppUtils.isVip()` and the log call run in between. So `selectedSound` is always the same reference as `sound`, and the second cast is pure repetition.

On top of that, the selection path is four statements written inline: the log call, `setCurrentSound`, `checkLikeAppFor` and `onSoundChangedFor`. The long-click installation is another adapter lookup plus a null check, also inline. Both sit three levels deep.

My plan is to drop the alias and the dead assertion and read `isHeader` and `t` straight from `section`. The assignment `SectionEntity entity = section` compiles today, so `SoundSection` is a `SectionEntity` and exposes the same fields. Once the alias is gone, the `SectionEntity` import is no longer referenced, so I remove it too. The selection steps move into a private `selectSound(position, section, sound)` that takes the `sound` already in hand. The long-click setup moves into a private `installLongClickListener()`. That leaves the handler's own body as a short chain: header check, sound check, VIP branch, then install.

One shortcut would be to reuse the adapter from the first lookup for the long-click installation. I do not take it. The selection path runs `onSoundChangedFor` before the installation, and I have not checked whether that can replace or clear the activity's adapter. So `installLongClickListener` still calls `MainActivity.getAdapter(activity)` afresh and keeps its null check, exactly as the inline code does now. I also considered flattening the nesting with early returns. That would re-indent the whole body without removing any more repetition, so I keep the current nesting.

The log text has to stay character for character, including the odd trailing `"?.toString()"`. It concatenates `section` where it used to concatenate `entity`. These are the same object, so its `toString` gives the same text. The call order is unchanged: log, set current sound, check like state, notify change, then install the long-click listener. The VIP branch still only shows the rate dialog and then installs the listener. A null `section`, a header row or a null sound still ends the tap with no effect. The `ClassCastException` for a non-`SoundSection` item still comes from the same first cast. The existing comments about the cast, the payload and the VIP rule stay true. I move the long-click comment to the new helper so that it sits next to the code it describes.

Two examples. A tap on a header row at position 0 returns right after the `isHeader` check, both now and afterwards. Nothing is logged and no listener is installed. A tap at position 3 on a free sound, by any user, logs "position: 3 , item：" followed by the section's text and "?.toString()". It then makes that sound current, re-checks the like state, reacts to the change and sets a new `MainSoundLongClickListener`. The new code does exactly the same, with the same sound reference passed to `setCurrentSound`.

Callers are unaffected. `MainActivity` constructs the listener with itself, and `MainSoundLongClickListener` reads the `activity` field. The constructor, that field and `onItemClick` keep their signatures, and both helpers are private. A test should pin down four cases. A header row and a row with a null payload do nothing. A VIP sound tapped by a non-VIP user opens the rate dialog without changing the current sound. A normal tap sets exactly the tapped sound as current. Both non-header paths leave a long-click listener installed on the adapter.

@@ -10,7 +10,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.entity.SectionEntity;
 
 import unnamed.AppLogger;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,34 +33,41 @@
         // SoundSection, and a null item ends the click with no effect.
         SoundSection section = (SoundSection) MainActivity.getAdapter(activity).getItem(position);
         if (section != null) {
-            SectionEntity entity = section;
-            Intrinsics.checkNotNullExpressionValue(entity, "mAdapter.getItem(mPositi…eturn@OnItemClickListener");
-            if (entity.isHeader) {
+            if (section.isHeader) {
                 return;
             }
 
             // For a non-header section, t holds the MainSound that the row shows.
-            MainSound sound = (MainSound) entity.t;
+            MainSound sound = (MainSound) section.t;
             if (sound != null) {
                 // VIP sounds are only opened for VIP users
                 if (sound.isVip() && !AppUtils.isVip()) {
                     MainActivity.showRateDialogFor(activity);
                 } else {
-                    AppLogger.log ("", "position: " + position + " , item：" + entity + "?.toString()");
-                    MainSound selectedSound = (MainSound) entity.t;
-                    MainActivity.setCurrentSound(activity,selectedSound);
-                    MainActivity.checkLikeAppFor(activity);
-                    MainActivity.onSoundChangedFor(activity);
+                    selectSound(position, section, sound);
                 }
 
-                // A new long-click listener is set on each such tap in both branches, replacing
-                // any earlier one, and it reaches the activity through this listener.
-                BaseQuickAdapter adapter = MainActivity.getAdapter(activity);
-                if (adapter != null) {
-                    adapter.setOnItemLongClickListener(new MainSoundLongClickListener(this));
-                }
+                // A new long-click listener is set on each such tap in both branches.
+                installLongClickListener();
             }
         }
 
     }
+
+    // Makes the tapped sound the current one and lets MainActivity react to the change.
+    private void selectSound(int position, SoundSection section, MainSound sound) {
+        AppLogger.log ("", "position: " + position + " , item：" + section + "?.toString()");
+        MainActivity.setCurrentSound(activity,sound);
+        MainActivity.checkLikeAppFor(activity);
+        MainActivity.onSoundChangedFor(activity);
+    }
+
+    // Replaces any earlier long-click listener, and the new one reaches the activity through this
+    // listener. The adapter is looked up afresh because the sound change may have run before.
+    private void installLongClickListener() {
+        BaseQuickAdapter adapter = MainActivity.getAdapter(activity);
+        if (adapter != null) {
+            adapter.setOnItemLongClickListener(new MainSoundLongClickListener(this));
+        }
+    }
 }
